A custom trace target can only name one class and one method, so tracing every method of a class means adding a target per method. Users want one target that covers a whole class, and a way to ask whether a target applies to a given class and method.

Today the custom-target constructor takes a class name and a method name and fixes the type to TRACE_CUSTOM_CLASS_NAME_METHOD, with sequenceId and timestamp set to -1. It is the only constructor that sets a method name. Nothing in the class decides whether a target applies to a particular class and method. Each caller probably compares className and methodName by hand, and a missing method name has no defined meaning. Covering a whole class means one target per method, and new methods are silently left out.

I want a class-wide target: a single-argument constructor that delegates to the two-argument one with a null method name. Null then means "any method". I also want a matches(className, methodName) method that holds the rule in one place. It is true only for the custom type, only when the stored class name is non-null and equal to the one asked about, and only when the stored method name is null or equal to the given one. I could have added a flag or a new enum value for whole-class targets, but that would touch the type other code switches on. The null method name already fits the existing fields, and equals and hashCode keep working: they compare methodName with Objects.equals, so a class-wide target stays distinct from a method target of the same class.

Edge cases: a target built with a null class name never matches, so a null lookup does not slip through. A non-custom target (for example one built from a sequence id) never matches, whatever its className holds. The two-argument constructor and its results are untouched, so the existing set of "add", "remove", "add" targets still has two elements. A test should pin down the wildcard, the exact-method case, and the type check.

Examples: new ActivityTraceTarget("com.acme.Orders").matches("com.acme.Orders", "remove") gives true, and matches("com.acme.Other", "remove") gives false. new ActivityTraceTarget("com.acme.Orders", "add").matches("com.acme.Orders", "remove") gives false, and with "add" it gives true. Today the first form cannot be expressed at all.

@@ -32,6 +32,12 @@
     	this(ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD, -1, -1);
         this.className = className;
         this.methodName = methodName;
+    }
+
+    // Targets every method of the given class
+    public ActivityTraceTarget(String className)
+    {
+        this(className, null);
     }
 
     public ActivityTraceTargetType getType()
@@ -82,6 +88,16 @@
     public void setMethodName(String methodName)
     {
         this.methodName = methodName;
+    }
+
+    // A null method name on a custom target matches any method of the class
+    public boolean matches(String className, String methodName)
+    {
+        if (type != ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD || this.className == null || !this.className.equals(className))
+        {
+            return false;
+        }
+        return this.methodName == null || this.methodName.equals(methodName);
     }
 
     public boolean equals(Object o)
